A StatusCode is a chain of codes, but the class only lets callers handle one level at a time. Building a chain means creating each level and linking it with setters. Reading the most specific code means walking getStatusCode() by hand, which forces callers to know how deep the chain goes. Asking "does this response carry RequestDenied anywhere?" needs a hand-written loop. Nothing tells a top-level value from a subordinate one, although the class comment draws that line. The class should build a chain in one step and answer these questions about the whole chain.

The class models the SAML StatusCode element as a linked chain. Each object holds a `value` URI and an optional nested `statusCode`, which is null where the chain ends. Both `marshall` and `unmarshall` recurse through that field, one level per call. Apart from those two methods, the public surface offers only single-level getters and setters: `getValue`, `getStatusCode`, `getLocalName`, `setValue` and `setStatusCode`, plus the no-argument and one-argument constructors. Anything that concerns the chain as a whole is left to the caller.

That cost shows up in how the class is used. A test that builds a Responder/RequestDenied response has to create the top code, then call `code.setStatusCode(new StatusCode(StatusCode.REQUESTDENIED))`. Reading it back, it checks `read.getStatus().getStatusCode().getStatusCode().getValue()`. That expression hard-codes a depth of two. If the responder adds a third level, it silently reads the wrong value. If there is only one level, it throws a NullPointerException. Code that only wants to know whether the failure was RequestDenied, at whatever depth, has to write its own loop over `getStatusCode()`.

The constants raise a second gap. The javadoc above them says the first four are the only values SAML 2.0 allows at the top level and the rest are subordinate. Nothing in the class encodes that split, so a caller cannot ask whether a URI is a valid top-level value without repeating those four constants.

I want the chain to be a first-class thing while each level stays the same object it is today. I will add a constructor that takes a value and a nested code, and a static `fromValues(URI[])` that turns an array into a chain, the first element on top. On the read side I will add `getDepth`, `getValues` (the values from this level down, one per level), `getMostSpecificValue` (the value of the last level), and `contains(URI)` (whether any level carries a value). For the top-level distinction I will add a private array of the four top-level constants, a static `isTopLevelValue(URI)`, and instance checks `isTopLevel` and `isSuccess` that look only at this level's value.

I considered a second two-argument constructor taking `(URI, URI)` for the common two-level case, but left it out. Next to `(URI, StatusCode)` it would make `new StatusCode(uri, null)` ambiguous and fail to compile. The array factory covers any depth, including two, without that trap. I also chose arrays over `java.util.List`. The file still builds its format arguments as `new Object[] { ... }` rather than relying on varargs or generics, so plain arrays fit its style and need no new imports. For the same reason the factory takes `URI[]` and not a varargs parameter.

A tempting alternative is to enforce the top-level rule inside `marshall` and `unmarshall`, rejecting a top code that is not one of the four. I am not doing that. `unmarshall` is recursive and does not know whether it is parsing the top level; only the caller in `Status` does. Rejecting would also change what is accepted today and would break any code or peer that already uses a non-standard top value. This task is about reaching and building the chain, so the top-level knowledge is offered as a query, and callers that want to enforce it can. Existing results, messages and error paths in `marshall` and `unmarshall` stay untouched.

All walkers use the same loop: start at `this` and follow `statusCode` until it is null. `getDepth` counts levels, so a lone code gives 1. `getValues` sizes its array from `getDepth()` and then fills it in the same order, so the two always agree. A level with no value gives a null entry rather than being skipped, so index i always means depth i. `getMostSpecificValue` stops at the level whose `statusCode` is null and returns that level's value, which is null if that level has none. `contains` returns false for a null argument, so null never matches an unset level. It then compares with `URI.equals`, the same comparison callers already make with assertEquals against the constants.

`fromValues` builds from the end of the array backwards. Each step wraps the previous child in a new parent through the new constructor, so no setter calls are needed. A null or empty array returns null rather than an empty code. An empty code would be an object that `marshall` logs as fatal and refuses, so returning null makes "no chain" explicit. A null entry in the middle is kept as a level without a value. The factory does not validate. `marshall` already logs and returns null for such a level, and I do not want a second, slightly different check.

Cycles need a word. If someone links a code back to one of its ancestors through `setStatusCode`, `marshall` already recurses until the stack overflows. The new walkers would loop without end instead. Guarding against that would mean an identity set on every call for a misuse the class already does not support. I will document on the field that the chain must not loop back on itself, as `marshall` assumes, and leave the walkers simple.

An example shows the difference. Take a chain built with `fromValues(new URI[] { RESPONDER, REQUESTDENIED })`. Today the same chain takes two constructor calls and a `setStatusCode` call. With the factory, `getValue()` is RESPONDER and `getStatusCode().getValue()` is REQUESTDENIED, exactly as the manual version gives. Marshalling it produces the same nested samlp:StatusCode elements as before, because `marshall` is unchanged. On the parsed result, `getDepth()` is 2, `getValues()` is {RESPONDER, REQUESTDENIED}, `getMostSpecificValue()` is REQUESTDENIED, and `contains(REQUESTDENIED)` and `contains(RESPONDER)` are both true. `isSuccess()` is false, `isTopLevel()` is true, and `getStatusCode().isTopLevel()` is false.

For a plain `new StatusCode(StatusCode.SUCCESS)`, as the example program and several tests build, `getDepth()` is 1. `getValues()` holds just SUCCESS, and `getMostSpecificValue()` is SUCCESS as well, because the lone level is also the last. `isSuccess()` is true, `contains(NOPASSIVE)` is false, and `isTopLevelValue(SUCCESS)` is true, while `isTopLevelValue(NOPASSIVE)` and `isTopLevelValue(null)` are false.

Nothing existing is renamed or changes behaviour. The one-argument and no-argument constructors, the getters and setters, the public constants (including the REQUSTER spelling the exception classes depend on), and `marshall`/`unmarshall` all keep their current contracts. The new constructor cannot collide with the one-argument constructor. The top-level array is private, so callers cannot alter it; they go through `isTopLevelValue`.

Several comments need to follow. The class header currently presents the constants only as material for building or comparing codes, so I will add a sentence on building a chain from values and querying it as a whole. The field comment gains the no-cycle note. `setStatusCode` gets a short javadoc saying it replaces everything below this level and that null ends the chain here. The new members carry their own javadoc in the file's style, including how null is handled.

A test should cover the following. A round trip of a three-level chain from `fromValues` through `marshall` and `unmarshall` gives back the same `getValues()` array in order. `getMostSpecificValue` returns the deepest value at depths one, two and three. `contains` finds a value at every depth, rejects absent values and rejects null. `fromValues` returns null for null and for an empty array. A chain with a null middle entry makes `marshall` return null, as a hand-built chain does today. `isTopLevelValue` is true for exactly the four top-level constants and false for every subordinate one.

@@ -2,7 +2,9 @@
  * Models the SAML protocol StatusCode element: a Value URI plus an optional nested StatusCode,
  * forming a chain in which each level refines the one above it. marshall and unmarshall both
  * recurse through that chain, handling one level per call. The public URI constants are status
- * values from the SAML 2.0 status namespace, for building or comparing codes.
+ * values from the SAML 2.0 status namespace, for building or comparing codes. A chain can also be
+ * built in one step from an array of values and queried as a whole: its depth, its values from the
+ * top down, its most specific value, and whether any level carries a given code.
  */
 package com.renmeno.saml2.protocol;
 
@@ -33,6 +35,14 @@
         URI.create("urn:oasis:names:tc:SAML:2.0:status:Responder");
     public static final URI VERSIONMISMATCH = 
         URI.create("urn:oasis:names:tc:SAML:2.0:status:VersionMismatch");
+
+    /**
+     * The four top-level values above. Kept private so that callers cannot change its contents;
+     * use isTopLevelValue to test a value.
+     */
+    private static final URI[] TOP_LEVEL_VALUES = new URI[] {
+        SUCCESS, REQUSTER, RESPONDER, VERSIONMISMATCH
+    };
 
 
     public static final URI AUTHFAILED = 
@@ -76,7 +86,9 @@
 
 
     /**
-     * The nested child code; null when the chain ends at this level.
+     * The nested child code; null when the chain ends at this level. The chain walkers below
+     * follow this field until they reach null, so a chain must not loop back on itself, which
+     * marshall already assumes.
      */
     protected StatusCode statusCode;
     protected URI value;
@@ -90,6 +102,15 @@
     }
 
 
+    /**
+     * Creates a code whose chain continues with the given nested code, which may be null.
+     */
+    public StatusCode(URI value, StatusCode statusCode) {
+        this.value = value;
+        this.statusCode = statusCode;
+    }
+
+
     public StatusCode getStatusCode() {
         return statusCode;
     }
@@ -97,6 +118,79 @@
 
     public URI getValue() {
         return value;
+    }
+
+
+    /**
+     * Returns the number of levels in the chain, counting this one.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (StatusCode code = this; code != null; code = code.statusCode) {
+            depth++;
+        }
+        return depth;
+    }
+
+
+    /**
+     * Returns the values of the chain from this level down, one entry per level. An entry is
+     * null where that level has no value set.
+     */
+    public URI[] getValues() {
+        URI[] values = new URI[getDepth()];
+        int i = 0;
+        for (StatusCode code = this; code != null; code = code.statusCode) {
+            values[i++] = code.value;
+        }
+        return values;
+    }
+
+
+    /**
+     * Returns the value of the last level in the chain, which is the most specific code the
+     * chain carries. For a code with no nested code this is its own value.
+     */
+    public URI getMostSpecificValue() {
+        StatusCode code = this;
+        while (code.statusCode != null) {
+            code = code.statusCode;
+        }
+        return code.value;
+    }
+
+
+    /**
+     * Tells whether any level of the chain, this one included, carries the given value.
+     * Values are compared with URI.equals; a null target never matches.
+     */
+    public boolean contains(URI target) {
+        if (target == null) {
+            return false;
+        }
+        for (StatusCode code = this; code != null; code = code.statusCode) {
+            if (target.equals(code.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether this level reports success. Only this level's value is consulted, since
+     * SAML 2.0 decides success from the top-level code.
+     */
+    public boolean isSuccess() {
+        return SUCCESS.equals(value);
+    }
+
+
+    /**
+     * Tells whether this level's value is one of the four SAML 2.0 top-level values.
+     */
+    public boolean isTopLevel() {
+        return isTopLevelValue(value);
     }
 
 
@@ -185,6 +279,44 @@
     }
 
 
+    /**
+     * Tells whether the given value is one of SUCCESS, REQUSTER, RESPONDER and
+     * VERSIONMISMATCH. A null value gives false.
+     */
+    public static boolean isTopLevelValue(URI value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < TOP_LEVEL_VALUES.length; i++) {
+            if (TOP_LEVEL_VALUES[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds a chain from the given values, the first becoming the top level and each following
+     * one nested in the level before it. Returns null for a null or empty array. A null entry
+     * gives a level without a value, which marshall then rejects.
+     */
+    public static StatusCode fromValues(URI[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        StatusCode child = null;
+        for (int i = values.length - 1; i >= 0; i--) {
+            child = new StatusCode(values[i], child);
+        }
+        return child;
+    }
+
+
+    /**
+     * Replaces the nested code, and with it the whole chain below this level. Passing null ends
+     * the chain here.
+     */
     public void setStatusCode(StatusCode statusCode) {
         this.statusCode = statusCode;
     }
